The follow lists can end up with the same relation in them twice. Paging replies, a repeated follow reply or a second focus-info reply are all appended blindly, so one user shows up as two rows. A repeated follow reply also raises the follow total a second time, and unfollowing later removes only one of the copies.

Each list should hold a given record id at most once. A record that is already there should be left out when a reply is loaded, and a follow that is already held should not be counted again. Screens that show these lists and totals depend on this.

Every handler that fills the follow lists ends in a plain append. onFriendsLoaded pushes each parsed record onto focusList.records. onFocusedListLoaded pushes each one onto focusedList.records and into the batch it hands on. onFocusInfo appends the focus_records and focused_records arrays. onFocusedReceived appends the new follow and also runs focusList.count++. None of them checks what the list already holds, so a record that arrives twice is stored twice.

That can happen in ordinary use. loadOldFocus and loadOldFocused send the smallest id already held as minid. If the screen asks for the next page twice before the first reply lands, both replies carry the same records. The same is true if the server includes the boundary record. onFocusInfo appends on top of whatever is there and does not clear first, so a second info reply doubles the lists. A follow reply delivered twice does the most harm. Take focusList holding the header (1, 3) and records with ids 12, 9 and 15, with count 3. A second reply for id 15 today appends another 15, raises count to 4 and sets the header's position to 4. The user count read elsewhere from focusList.count is then wrong. onUnfocusResult later removes only the first record with id 15, so a ghost row stays behind.

I want identity by record id, one per list. The check belongs on RecordList itself, as a small lookup, findById, that returns the first ordinary record with a given id or null. Header records are created by the two-argument constructor, so their id stays at the default 0 and their type is 1. The lookup therefore has to skip type 1 entries. Otherwise a server record that happens to have id 0 would be taken for the header and dropped. Matching on type 0 and id together avoids that and needs nothing beyond the fields already on FocusRecord.

I considered clearing the lists at the start of onFocusInfo instead. That would fix only one of the paths and would also throw away the headers that setupFocusLists put in place, since clearLists removes them. I also considered deduplicating by uid. But onUnfocusResult removes by the reply's id and the paging scans work on ids. The record id is what the server uses to identify a relation, so the id is the key that fits the rest of the class.

In onFocusedReceived, the append and the count++ move together behind the lookup. If focusList already holds the reply's id, neither changes. The focusedList friend flag and the cached user's enabled state are still updated as before, because those updates reflect the follow and are harmless to repeat. The header refresh that follows still copies focusList.count into position, so in the example above the header stays at 3 and count stays 3 instead of moving to 4. The method comment promises an append and a raised count unconditionally, so I reword it to describe the repeated case.

In onFriendsLoaded and in both loops of onFocusInfo, a record whose id is already held is simply not appended. The header updates in onFocusInfo still use the server totals, and the fragment is still notified as before. If focusList holds 12, 9 and 15 and a page brings 9 and 7, today the list grows to 12, 9, 15, 9, 7. With the check it becomes 12, 9, 15, 7. A record repeated within one reply is also caught, because the lookup sees what the earlier iteration appended. The onFriendsLoaded comment says records are appended without touching count or the header. That stays true, and I extend it to mention the skip and that the tab is still notified.

onFocusedListLoaded needs a little more care, because each record goes both into focusedList and into the focuseds batch that MessageActivity.showNoticeItems receives when no friend fragment exists. A repeated record should stay out of both. Otherwise the notice screen would show the same entries again. So the loop continues past a held id before either add. If an entire reply is repeats, the batch is empty, and the notification and showNoticeItems call happen exactly as they do now, just with nothing new. The method comment states that every loaded record lands in both places, which becomes false, so I rewrite it.

Other behaviour stays put. The paging scans in loadOldFocus and loadOldFocused still see the same smallest id, because skipping a duplicate removes nothing that was not already there. The request formats and the empty-reply branches do not change. The scans in the loaders and in onFocusedReceived are linear, but the lists hold one user's follow relations, and the paging scans already walk them the same way.

A test should pin down four things. First, a second onFocusedReceived with the same id leaves focusList.records.size(), count and the header position unchanged, while still setting friend on the matching focusedList entry. Second, onFocusedListLoaded with a page that overlaps focusedList adds only the new ids. Third, onFocusInfo applied twice leaves each id once while count and the header carry the server totals. Fourth, a server record with id 0 is still appended next to the header, which shows that the header is never treated as a match.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Appends the followed user to the end of focusList, raises count and marks the matching
-     * focusedList entry as a friend. found records whether focusedList held that uid.
+     * Appends the followed user to the end of focusList and raises count, unless focusList already
+     * holds a record with the reply's id, in which case neither changes. In both cases it marks the
+     * matching focusedList entry as a friend. found records whether focusedList held that uid.
      */
     public void onFocusedReceived(String jsonContent) {
         if (jsonContent.length() == 0)
@@ -139,8 +140,11 @@
             long createAt = root.getLong("createtime");
             FocusRecord r = new FocusRecord(id, uid, nickname, faceurl, focus, createAt);
             boolean found = false;
-            focusList.records.add(r);
-            focusList.count++;
+            // A repeated reply for a follow already held is not counted a second time.
+            if (focusList.findById(id) == null) {
+                focusList.records.add(r);
+                focusList.count++;
+            }
             List<FocusRecord> list = focusedList.records;
             for (FocusRecord tmp : list) {
                 if (tmp.uid == uid) {
@@ -188,7 +192,8 @@
 
     /**
      * An empty reply still notifies the first tab, while an empty array notifies nothing. Records
-     * are appended without changing count or the header.
+     * are appended without changing count or the header; a record whose id focusList already holds
+     * is skipped, though the tab is still notified.
      */
     public void onFriendsLoaded(String content) {
         if (content.length() == 0) {
@@ -210,7 +215,8 @@
                     boolean focus = root.getBoolean("friend");
                     long createAt = root.getLong("createtime");
                     FocusRecord r = new FocusRecord(id, uid, nickname, faceurl, focus, createAt);
-                    focusList.records.add(r);
+                    if (focusList.findById(id) == null)
+                        focusList.records.add(r);
                 }
                 FriendTabFragment f = (FriendTabFragment) ActivityHolder.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag("friend_frag");
                 if (f != null)
@@ -243,8 +249,9 @@
     }
 
     /**
-     * Each loaded record goes both into focusedList and into this batch. Without the fragment, the
-     * activity must be a MessageActivity, which is shown just this batch.
+     * Each loaded record whose id focusedList does not already hold goes both into focusedList and
+     * into this batch; repeated records are left out of both. Without the fragment, the activity
+     * must be a MessageActivity, which is shown just this batch.
      */
     public void onFocusedListLoaded(String content) {
         if (content.length() == 0) {
@@ -267,6 +274,8 @@
                     boolean focus = root.getBoolean("friend");
                     long createAt = root.getLong("createtime");
                     FocusRecord r = new FocusRecord(id, uid, nickname, faceurl, focus, createAt);
+                    if (focusedList.findById(id) != null)
+                        continue;
                     focusedList.records.add(r);
                     focuseds.add(r);
                 }
@@ -350,7 +359,8 @@
                     boolean focus = object.getBoolean("friend");
                     long createAt = object.getLong("createtime");
                     FocusRecord r = new FocusRecord(id, uid, nickname, faceurl, focus, createAt);
-                    focusList.records.add(r);
+                    if (focusList.findById(id) == null)
+                        focusList.records.add(r);
                 }
                 // The header is set to the server total, not to the number of records just added;
                 // if index 0 holds an ordinary record (type 0), nothing changes.
@@ -372,7 +382,8 @@
                     boolean focus = object.getBoolean("friend");
                     long createAt = object.getLong("createtime");
                     FocusRecord r = new FocusRecord(id, uid, nickname, faceurl, focus, createAt);
-                    focusedList.records.add(r);
+                    if (focusedList.findById(id) == null)
+                        focusedList.records.add(r);
                 }
                 FocusRecord r = focusedList.records.get(0);
                 if (r != null && r.type == 1) {
@@ -395,6 +406,18 @@
     public static class RecordList {
         public List<FocusRecord> records;
         public int count;
+
+        /**
+         * Returns the first ordinary record with the given id, or null. Header records (type 1)
+         * carry id 0 and are never matched.
+         */
+        public FocusRecord findById(long id) {
+            for (FocusRecord r : records) {
+                if (r.type == 0 && r.id == id)
+                    return r;
+            }
+            return null;
+        }
 
         public RecordList() {
             if (records == null) {
